Bulk work on a form's data is all or nothing today. The page query leaves every caller to write its own loop to get through a large form, and the batch save, import, update, delete, restore and fetch-by-id operations take one collection of any size and, apart from the fetch, answer with a single boolean. We want the data service to handle large volumes in portions of a size the caller chooses, including walking through all rows matching a query, and to report which items belong to portions that failed. Existing operations and implementing classes must keep working unchanged.

The service already has the right elementary operations, but they are shaped for small amounts. `page` returns one page for one query, so anyone who needs all matching rows page by page has to write the loop, the page counter and the stop condition. `saveBatchByImport`, `updateBatchById`, `saveBatch`, `removeBatchLogicallyByIds`, `removeBatchByIds` and `restoreData` each accept a whole collection and return one `boolean`.

That single `boolean` is the real awkwardness. Take five ids a, b, c, d, e given to `removeBatchByIds`. If the call returns false, the caller knows only that something in the five did not go well, and the only sensible retry is all five. With an import of many thousand rows the same answer is close to useless, and the whole set has to be in flight at once.

So I want a second way of running these operations: the caller names a portion size, the service goes through the items portion by portion, and the answer is the list of items whose portion reported false. An empty list means everything went through. With a portion size of 2 the five ids become [a, b], [c, d] and [e]. If only the second portion returns false, the caller gets [c, d] back and can retry exactly those.

The new operations have to be default methods. `SqlDesignFormDataServiceImpl` implements this interface directly, and a new abstract method would stop it from compiling. Default methods built only on operations the interface already declares work for every storage behind it. An implementation that has something better, say a cursor for the walk, can still override them.

I give the new operations their own names ending in `InPortions` rather than overloading the present ones with an extra int. The return type differs, a list of failures instead of a success flag, and two methods of one name with opposite kinds of answer invite mistakes. It also keeps them well apart from the existing variant that takes a `Boolean batchCheck`.

The splitting belongs in one place. `splitPortions` copies the items into separate lists, keeping their order, and `collectFailed` runs an action over them and gathers the portions for which it returns false. Both are static methods on the interface. Private interface methods would be tidier, but they need a newer language level than this project probably targets, and static interface methods are not inherited by implementing classes, so they cannot collide with anything there.

I copy instead of handing out `subList` views. The import and save operations take a `Collection`, which has no `subList`, and a view would also tie the portion to the caller's list while an implementation is working with it.

The walk needs the most care. It asks `page` for page 1, 2, 3 and so on and gives the records to a handler that returns whether to continue. It ends when a page is empty, when a page holds fewer records than the returned page's own size, or when the handler says stop. I compare with `result.getSize()` and not with the requested portion size, because a pagination setup can cap the size. If 1000 were cut to 500 on the returned page, comparing with 1000 would end the walk after the first page and silently lose the rest.

In numbers, five matching rows and a portion size of 2 give pages of 2, 2 and 1 records; the third is short, so the walk ends there and returns 5. Four rows give 2 and 2, then one further query that comes back empty, and the result is 4. Today a single `page` call with size 2 yields the first two rows in both cases and the rest is the caller's business. I work out whether a page is the last one before calling the handler, since a handler may well empty the list it is given.

Walking by page number has a limit I want stated in the comment. If the handler deletes rows, or changes them so that they no longer match, later pages shift and rows are skipped. The query should also yield a stable order. The same `superQuery` object goes into every `page` call, so it still has to be checked that no implementation adds conditions to it on each use.

Duplicate ids need attention as well. In one call, a repeated id probably does no harm. Spread over two portions, it would be fetched twice, or deleted in the first portion and then possibly reported as a failure in the second. I therefore pass ids through a `LinkedHashSet` for fetching, both kinds of deletion and restoring, which drops repeats and keeps first-seen order. Rows being saved, imported or updated are left as they come, because equal-looking rows can be separate records.

The meaning of failure must be honest. An item on the returned list belongs to a portion that answered false; some of its neighbours may have been handled all the same. Portions after a failed one still run. An exception is different: it passes straight to the caller, portions already finished stay finished, and later ones do not start. So these operations give up the idea of one all-or-nothing step, and callers who need that should keep using the present methods. If implementations put transaction annotations on the batch methods, a call from a default method on the same object probably bypasses the proxy, so that has to be checked before relying on a transaction per portion.

Two boundary inputs are worth settling. A portion size below 1 makes no sense: in the splitting it would produce nonsense, and in the walk it might mean an unlimited or empty page. Both paths therefore reject it with an `IllegalArgumentException` before any data is touched. An empty collection yields no portions, so the underlying operation is never called and the result is an empty list.

A test with a small stub implementation can pin this down. It should check the [a, b], [c, d], [e] split and the [c, d] failure list, that the third portion runs after the second fails, that a repeated id is passed on once, and that `batchCheck` reaches every portion. For the walk it should cover five rows, four rows, no rows, a handler that stops after the first page, and a page whose size is capped below the requested one. The signatures of the existing operations stay as they are, so present callers are not affected.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.common.lowapp.model.FunExpression;
@@ -38,6 +41,18 @@
     boolean saveBatchByImport(DesignForm designForm, Collection<JSONObject> jsonDataColl, boolean anlyWithDictText);
 
     /**
+     * 分批导入数据，每批调用一次 saveBatchByImport
+     *
+     * @param portionSize 每批的数据量，至少为1
+     * @return 返回失败的批次中的所有数据，全部成功时为空集合
+     */
+    default List<JSONObject> saveByImportInPortions(DesignForm designForm, Collection<JSONObject> jsonDataColl,
+                                                    boolean anlyWithDictText, int portionSize) {
+        return collectFailed(jsonDataColl, portionSize,
+                portion -> saveBatchByImport(designForm, portion, anlyWithDictText));
+    }
+
+    /**
      * Page query by form code with optional super-query conditions, returned wrapped in a Result.
      */
     Result<IPage<DesignFormData>> pageList(String desformCode, Page<DesignFormData> page, DesformSuperQuery superQuery);
@@ -128,6 +143,17 @@
      */
     boolean updateBatchById(List<DesignFormData> dataList);
 
+    /**
+     * 分批编辑数据，每批调用一次 updateBatchById
+     *
+     * @param dataList    表单数据集合
+     * @param portionSize 每批的数据量，至少为1
+     * @return 返回失败的批次中的所有数据，全部成功时为空集合
+     */
+    default List<DesignFormData> updateInPortions(List<DesignFormData> dataList, int portionSize) {
+        return collectFailed(dataList, portionSize, portion -> updateBatchById(portion));
+    }
+
 
     /**
      * 删除一条数据--真删除
@@ -246,6 +272,37 @@
      */
     Page<DesignFormData> page(Page<DesignFormData> page, String desformCode, DesformSuperQuery superQuery);
 
+    /**
+     * 分批遍历符合条件的所有数据，每次只加载一页<br>
+     * 遍历依赖页码：查询结果应有稳定的排序，且 handler 不应删除数据或使数据不再符合查询条件，否则后续页会遗漏数据
+     *
+     * @param desformCode 表单编码
+     * @param superQuery  查询条件
+     * @param portionSize 每批的数据量，至少为1
+     * @param handler     处理一批数据，返回 false 时停止遍历
+     * @return 已交给 handler 的数据总数
+     */
+    default long walkDataInPortions(String desformCode, DesformSuperQuery superQuery, int portionSize,
+                                    Predicate<List<DesignFormData>> handler) {
+        checkPortionSize(portionSize);
+        long handed = 0;
+        long current = 1;
+        while (true) {
+            Page<DesignFormData> result = page(new Page<DesignFormData>(current, portionSize), desformCode, superQuery);
+            List<DesignFormData> records = result.getRecords();
+            if (records == null || records.isEmpty()) {
+                return handed;
+            }
+            // 与返回页的实际大小比较，分页大小可能被限制
+            boolean last = records.size() < result.getSize();
+            handed += records.size();
+            if (!handler.test(records) || last) {
+                return handed;
+            }
+            current++;
+        }
+    }
+
 
     /**
      * 根据id查询数据
@@ -274,6 +331,22 @@
      * @return DesignFormData
      */
     List<DesignFormData> getByIds(String desformCode, Collection<String> dataIds);
+
+    /**
+     * 根据id分批查询数据，重复的id只查询一次
+     *
+     * @param desformCode 表单编码
+     * @param dataIds     id集合
+     * @param portionSize 每批的id数量，至少为1
+     * @return 各批次的查询结果，按批次顺序合并
+     */
+    default List<DesignFormData> getByIdsInPortions(String desformCode, Collection<String> dataIds, int portionSize) {
+        List<DesignFormData> dataList = new ArrayList<>();
+        for (List<String> portion : splitPortions(new LinkedHashSet<String>(dataIds), portionSize)) {
+            dataList.addAll(getByIds(desformCode, portion));
+        }
+        return dataList;
+    }
 
     /**
      * 单表数据保存
@@ -292,6 +365,18 @@
      * @return boolean  ---是否插入成功
      */
     boolean saveBatch(String desformCode, Collection<DesignFormData> list);
+
+    /**
+     * 分批保存数据，每批调用一次 saveBatch
+     *
+     * @param desformCode 表单编码
+     * @param list        数据集合
+     * @param portionSize 每批的数据量，至少为1
+     * @return 返回失败的批次中的所有数据，全部成功时为空集合
+     */
+    default List<DesignFormData> saveInPortions(String desformCode, Collection<DesignFormData> list, int portionSize) {
+        return collectFailed(list, portionSize, portion -> saveBatch(desformCode, portion));
+    }
 
     /**
      * 根据id删除数据（物理删除）
@@ -330,6 +415,21 @@
      */
     boolean removeBatchLogicallyByIds(String desformCode, List<String> dataIds, Boolean batchCheck);
 
+    /**
+     * 根据id集合分批逻辑删除数据，重复的id只处理一次
+     *
+     * @param desformCode 表单code
+     * @param dataIds     主键id集合
+     * @param batchCheck  是否判断子表关联数据
+     * @param portionSize 每批的id数量，至少为1
+     * @return 返回失败的批次中的所有id，全部成功时为空集合
+     */
+    default List<String> removeLogicallyInPortions(String desformCode, List<String> dataIds,
+                                                   Boolean batchCheck, int portionSize) {
+        return collectFailed(new LinkedHashSet<String>(dataIds), portionSize,
+                portion -> removeBatchLogicallyByIds(desformCode, portion, batchCheck));
+    }
+
 
     /**
      * 删除表
@@ -347,6 +447,19 @@
      * @return boolean
      */
     boolean removeBatchByIds(String desformCode, List<String> ids);
+
+    /**
+     * 根据id集合分批删除数据，重复的id只处理一次
+     *
+     * @param desformCode 表单code
+     * @param ids         主键id集合
+     * @param portionSize 每批的id数量，至少为1
+     * @return 返回失败的批次中的所有id，全部成功时为空集合
+     */
+    default List<String> removeInPortions(String desformCode, List<String> ids, int portionSize) {
+        return collectFailed(new LinkedHashSet<String>(ids), portionSize,
+                portion -> removeBatchByIds(desformCode, portion));
+    }
 
     /**
      * 根据数据id查询数据
@@ -384,6 +497,19 @@
      * @return boolean  --是否恢复成功
      */
     boolean restoreData(String desformCode, List<String> ids);
+
+    /**
+     * 分批恢复数据，重复的id只处理一次
+     *
+     * @param desformCode 表单code
+     * @param ids         主键id集合
+     * @param portionSize 每批的id数量，至少为1
+     * @return 返回失败的批次中的所有id，全部成功时为空集合
+     */
+    default List<String> restoreInPortions(String desformCode, List<String> ids, int portionSize) {
+        return collectFailed(new LinkedHashSet<String>(ids), portionSize,
+                portion -> restoreData(desformCode, portion));
+    }
 
     /**
      * 清空回收站
@@ -507,4 +633,49 @@
      */
     List<DictModel> linkDataGetOptions(String desformCode, String fieldName, String content, LinkDataQueryMode linkDataQueryMode) throws UnsupportedEncodingException;
 
+
+    /********************分批处理********************/
+
+
+    /**
+     * 校验每批的数据量，小于1时抛出 IllegalArgumentException
+     */
+    static void checkPortionSize(int portionSize) {
+        if (portionSize < 1) {
+            throw new IllegalArgumentException("portionSize must be at least 1, but was " + portionSize);
+        }
+    }
+
+    /**
+     * 按原有顺序将数据拆分为多批，最后一批可能不足 portionSize
+     */
+    static <T> List<List<T>> splitPortions(Collection<T> items, int portionSize) {
+        checkPortionSize(portionSize);
+        List<List<T>> portions = new ArrayList<>();
+        List<T> current = null;
+        for (T item : items) {
+            if (current == null || current.size() == portionSize) {
+                current = new ArrayList<>();
+                portions.add(current);
+            }
+            current.add(item);
+        }
+        return portions;
+    }
+
+    /**
+     * 逐批执行操作，某批返回 false 后仍继续执行后续批次；抛出异常时立即中断，已完成的批次不会回退
+     *
+     * @return 返回 false 的批次中的所有数据，其中部分数据可能已被处理
+     */
+    static <T> List<T> collectFailed(Collection<T> items, int portionSize, Predicate<List<T>> action) {
+        List<T> failed = new ArrayList<>();
+        for (List<T> portion : splitPortions(items, portionSize)) {
+            if (!action.test(portion)) {
+                failed.addAll(portion);
+            }
+        }
+        return failed;
+    }
+
 }
